Each music row's title is the entry's whole localPath, so long folder paths crowd out the actual song name in the list. I'd like an opt-in setting that titles each row with just the file name, without folders or extension. The current full-path display stays the default.

Right now `bind` passes `items.get(position).localPath` straight to `titleView.setText`. Every row therefore shows the complete storage path, such as "/storage/emulated/0/Music/song.mp3". On a narrow row the directory prefix is the same for every entry, so it takes up the space the song name needs. Nothing in the adapter lets a screen choose a shorter title.

I want to add a public boolean, `showFileNameOnly`, next to the other public settings such as `minDuration`. It defaults to false, so `MusicLibraryActivity`, which sets `minDuration`, `listener` and calls `setDataList`, keeps getting the full path until it opts in. I prefer a flag on the adapter over rewriting `localPath` in the data list, because `localPath` is probably still needed as a real path when a row is played or used. The shortening goes in a small public helper, `titleFor`, that `bind` calls. That keeps `bind` readable and lets the rule be tested without inflating views. Only the title changes. The duration, cover art and greying logic in `bind` stay as they are.

The helper returns the path unchanged when the flag is off or the path is null. A null is passed to `setText` today, so that case behaves as before. When the flag is on, it drops everything up to and including the last '/'. If there is no '/', `lastIndexOf` gives -1, the start index becomes 0, and the whole string is kept. It then drops the text from the last '.' only when that dot is after the first character. A name like ".mp3" stays as it is rather than becoming empty, and a name with no dot stays whole.

Examples: with the flag off, "/storage/emulated/0/Music/song.mp3" shows as that full path, both now and after the change. With the flag on, it shows as "song". "/sdcard/track" shows as "track", and "clip.v2.m4a" shows as "clip.v2". A test should cover the default-off pass-through, a null path, a path without a slash, a leading-dot name and a multi-dot name.

@@ -53,6 +53,25 @@
      * the same size field that is shown as the duration.
      */
     public long minDuration;
+
+    /**
+     * When true, rows are titled with only the file name of localPath, without its folders or
+     * extension; when false (the default) the whole localPath is shown.
+     */
+    public boolean showFileNameOnly;
+
+    /**
+     * Returns the row title for the given path, honouring showFileNameOnly. A null path is
+     * returned unchanged.
+     */
+    public String titleFor(String path) {
+        if (!showFileNameOnly || path == null) {
+            return path;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Click target; both click listeners cast it to LibraryItemClick and do nothing while it is
@@ -190,7 +209,7 @@
             // place.
             if(position < items.size())
             {
-                titleView.setText(items.get(position).localPath);
+                titleView.setText(titleFor(items.get(position).localPath));
                 // size is used as the duration here and compared with minDuration below, and
                 // status is passed as the album id.
                 String lenth = AppUtil.formatDuration(items.get(position).size);
